The heart rate bean keeps its highest, lowest and latest reading in three nested classes that are copies of each other: each one repeats the same value and time fields and the same four accessors. Any change to what a reading holds, or to its documentation, has to be made three times and can drift apart. Please fold the shared part into one place while keeping the three reading types as they are for callers, and leave the JSON that is stored in the band database and uploaded to the server unchanged.

Today MaxBean, MinBean and RecordBean are nested static classes with identical bodies. Each declares a private int value and a private int time, and each has getValue, setValue, getTime and setTime. Only the class name and the one-line Javadoc differ. That is about sixty lines carrying one idea: a heart rate and the moment it was measured, in the band's own time units. If a reading ever gains a field, or the meaning of time is clarified, the change has to be repeated three times by hand, and nothing stops the copies from diverging.

The code suggests two ways out. One is to collapse the three into a single nested type and have getMax, getMin and getRecord all return it. That breaks the program elsewhere. The band services declare locals as BandHeartRateBean.MaxBean, MinBean and RecordBean, assign getMax() and getMin() to them, and pass them back through setMax, setMin and setRecord. Those names and setter signatures have to stay.

The other way is to make MinBean and RecordBean extend MaxBean, which removes the copies with the fewest lines. But then a MinBean would be a MaxBean, and setMax would accept the lowest reading without complaint. That models the data wrongly. So I pull the fields and accessors into a new nested base class, ReadingBean, and let each of the three extend it with an empty body. The base is public so the inherited accessors are part of every subclass's public face. It is abstract because nothing should hold a bare reading. The outer fields and setters stay typed to the concrete subclasses, so setMax still accepts only a MaxBean.

Callers keep compiling. box.getMax() still returns a MaxBean, and new MaxBean() still works through the implicit constructor. The sync service calls heartRateBean.getMax().setTime(...) and heartRateListBean.getMax().getTime(). Both now resolve to the inherited methods with the same signatures. The outer field initialisers stay as they are, so a new BandHeartRateBean still starts with all three parts present and zeroed. The class comment at the top stays true.

The stored format is the part I must not disturb. The bean is kept as JSON in the band database and uploaded to the server. The serializer behind the dao's heartList conversion is probably a reflection-based library such as Gson. Gson walks superclass fields as well as the class's own, so a MaxBean still serializes as value and time. With no fields of its own, the subclass leaves the field set and names exactly as they were. A getter-based serializer would also find the inherited public getters.

As an example, take a bean whose max has value 120 and time 300. Today max serializes as {"value":120,"time":300}. After the change it serializes the same, because those two fields are now declared once in the base class and nothing else is added. In the other direction, an old stored record with min {"value":58,"time":1200} deserializes into a MinBean. The declared field type is still MinBean, and the library fills the inherited value and time with 58 and 1200. The abstract base is never instantiated, since no field or setter is typed to it.

There are some edge cases to watch. Code that does instanceof or getClass checks on these beans still sees MaxBean, MinBean and RecordBean as distinct classes. Before, none of them was related to another; after, they share an abstract parent, which only adds a common supertype. The three per-class Javadocs stay on their classes, so each still says which reading it is. The new base class gets its own comment describing a single reading and its time units, so the shared meaning is written down in one place.

A test should pin down a round trip through the same JSON library the dao uses. It should serialize a bean with distinct max, min and record values and compare the text to a fixed string. It should also parse a stored string back and check each getter. A second check should confirm that a fresh BandHeartRateBean returns non-null parts of the concrete types with zero value and time. That keeps the in-place filling done by the band services safe.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * The highest heart rate of the period and when it was measured.
+     * One heart rate value and the time it was measured, in the band's own time units. Shared by
+     * the highest, lowest and latest reading of a period.
      */
-    public static class MaxBean {
+    public abstract static class ReadingBean {
 
         private int value;
         private int time;
@@ -71,52 +72,20 @@
     }
 
     /**
+     * The highest heart rate of the period and when it was measured.
+     */
+    public static class MaxBean extends ReadingBean {
+    }
+
+    /**
      * The lowest heart rate of the period and when it was measured.
      */
-    public static class MinBean {
-
-        private int value;
-        private int time;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
+    public static class MinBean extends ReadingBean {
     }
 
     /**
      * The latest heart rate of the period and when it was measured.
      */
-    public static class RecordBean {
-
-        private int value;
-        private int time;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
+    public static class RecordBean extends ReadingBean {
     }
 }
